When the view helpers in the design sample tests cannot find a text, its enclosing Button or anything clickable, they fail with a bare null or cast exception. Make each failure say what was being looked for, so a broken screen can be diagnosed from the test report.

The helper `button` looks up a text and applies `!!` to the result, then climbs with `view.parent as View` until it meets a `Button`. The `tap` overload that takes a `View` climbs the same way until `isClickable` is true. Both work when the screen is as expected. When it is not, neither says what went wrong: a missing text ends in a NullPointerException without a message, and a climb that runs out of views ends in a failed cast. That happens because the parent of the topmost view is either null or a ViewParent that is not a `View`.

Take `button(main, "Primary")` as an example. If no visible view has that text, the present code throws a NullPointerException that never mentions "Primary". With the new code the failure reads: No visible view has the text "Primary". If the text is on screen but in a plain TextView outside any `Button`, the present code fails on the cast, which looks like a fault in the helper. The new message says that the text is shown but not inside a design-system Button, so the two causes can be told apart.

I walk the parents with `generateSequence` and a safe cast, so the sequence simply ends at the top of the tree and an empty result becomes an AssertionError. Wrapping the existing loops in a try/catch would be shorter to describe, but it would also hide unrelated cast errors. AssertionError also suits a test helper, because the report then shows a failed expectation instead of a crash. Both sequences begin with the view itself, so a view that is already a `Button` or already clickable is still chosen first, and the nearest match still wins.

`tap` receives only a view, not the text it was found by. For a TextView I therefore put its text in the message, and for any other view, such as a list item, I fall back to its `toString`. The click and the idling of the main looper stay as they are. The comment in `button` has to mention the second way it can fail. I add no test for the messages, since they matter only when a test is already failing; the tests that use these helpers should pass as before.

@@ -163,11 +163,11 @@
         ?.dialog?.takeIf { it.isShowing }?.window?.decorView
 
     private fun button(main: FragmentActivity, text: String): Button {
-        var view = find(main.window.decorView, text)!!
+        val shown = find(main, text) ?: throw AssertionError("No visible view has the text \"$text\"")
         // Walks up from the text to the design-system Button around it. Fails when the text isn't
-        // shown.
-        while (view !is Button) view = view.parent as View
-        return view
+        // shown or when no Button is around it.
+        return generateSequence(shown) { it.parent as? View }.filterIsInstance<Button>().firstOrNull()
+            ?: throw AssertionError("\"$text\" is shown, but not inside a design-system Button")
     }
 
     private fun tap(main: FragmentActivity, text: String) {
@@ -178,8 +178,12 @@
     }
 
     private fun tap(view: View) {
-        var target = view
-        while (!target.isClickable) target = target.parent as View
+        // The nearest clickable view, starting from the given one. Fails when there is none up to the root.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null) {
+            val label = (view as? TextView)?.let { "\"${it.text}\"" } ?: view.toString()
+            throw AssertionError("Cannot tap $label: neither it nor any view around it is clickable")
+        }
         target.performClick()
         // Idles the main looper so that the click's effects run before the next check.
         shadowOf(Looper.getMainLooper()).idle()
